The map page takes the driver's ticket, phone and id once, when its view is built, and the router works with those values for as long as the view lives. If the ticket is renewed or another driver signs in while the page is in the background, the router carries on with the old account. Make the map page pick up the current account whenever it starts or resumes, before the router view itself starts or resumes. If the account has not changed, the router should not be given it again. Business type and app version should still be loaded once.

The account reaches the router in exactly one place. initParams creates a UserInfo, fills ticket, phone and id from AccountManager, sets extra to null and passes the object to presenter.setUserInfo. It runs from the constructor, and its own comment admits that later account changes are not seen. The onStart and onResume callbacks only forward to mapRouterView, so nothing on the way back to the page gives the router a second look at the account.

The cause is that initParams mixes two kinds of value. The business type 258 and the app version cannot sensibly change while the view exists, so loading them once is right. The account is different: a ticket is a login credential that probably gets renewed, and a driver can sign out and another sign in. Treating both kinds as construction-time settings is what leaves the router with a stale login.

Take a view built while AccountManager reports ticket "T1", phone "100" and id 7. The page goes to the background, the ticket becomes "T2", and the driver returns. Under the present lines onStart calls mapRouterView.onStart and nothing else, so the presenter still holds "T1". Under the new lines onStart first reads the account, finds "T2" against the remembered "T1", calls setUserInfo with a fresh object carrying "T2", 100 and 7, and only then starts the router view.

Now take the ordinary case where nothing changed, so the second read also gives "T1", "100" and 7. The present lines do nothing with the account here, and the new lines should have the same effect on the router: all three values match, the method returns early, and setUserInfo is not called. That matters because I do not know what the SDK does when it receives user info in the middle of a route. It may well restart requests, and a driver who merely glanced at another app should not pay for that.

So I need to remember what the router was last given. I keep the UserInfo itself in a private field, loadedUserInfo, and compare the new reading with it. Each reading builds a new object rather than changing the old one in place. If I altered the remembered object, the router, which may hold the same reference, would see its values shift without being told, and the comparison would lose its meaning. This does assume the SDK does not write to ticket, phone or id on the object it receives, which is probably so.

For the comparison I look at ticket, phone and id and leave extra out, since it is always null here. Objects.equals suits this well: it copes with a null ticket or phone on either side, which is a plausible state for somebody who is signed out, and it works whether a field is an object or a primitive, because both sides come from the same field of the same class. All three must match, so a new phone number on the same id counts as a change too.

Signing out deserves a thought. If AccountManager reports a null ticket when the page comes back, the new lines pass that on, because null differs from "T1". I considered holding on to the old ticket in that case, but then the router would go on acting for an account that is no longer signed in. The constructor already passes whatever AccountManager reports without judging it, and the refresh should follow the same rule.

As for when to look, onStart is the natural moment for a return from the background, and doing it before the forwarded call means the router view never starts on an old ticket. It does not cover everything, though. If a translucent login screen sits on top, the page is only paused, and it comes back through onResume without a new onStart. Checking in both callbacks closes that gap, and on a normal return the second check finds matching values and costs three getter reads. A listener on AccountManager would react sooner, but nothing in this code shows that it offers one, so I will not build on it. A change that happens while the page stays resumed is therefore picked up at the next start or resume, which fits what is asked.

The split follows from that. initParams keeps the business type and app version, and a new refreshUserInfo does the reading, comparing and handing over. The constructor calls initParams and then refreshUserInfo, so the presenter still receives business type, version and user info in the same order as before. On that first call loadedUserInfo is null, so the hand-over always happens.

The refresh sits inside the existing mapRouterView check in both callbacks, so a cleared router view still means that nothing happens. The presenter is also a public, non-final field. Today onStart and onResume do not touch it, so clearing it does them no harm, and I do not want to introduce a crash there. refreshUserInfo therefore returns quietly when presenter is null. I set loadedUserInfo only after setUserInfo returns, so if that call throws, the account is not recorded as delivered and the next start tries again.

Nothing changes for the code that uses this class. FlowMapComponent creates it with just a context and binds it to its presenter, and the constructor signature and public fields stay as they are. The comments do need care: the one on initParams that says later changes are missed becomes false, and the summary at the top of the file should mention the check on start and resume.

A test with a recording presenter and a controllable account should pin down four things. Construction delivers user info once, after business type and version. A start followed by a resume with the same account delivers nothing more. Changing any one of ticket, phone or id leads to exactly one further delivery on the next start, ahead of the router view's own onStart. And a change made between pause and resume arrives through onResume alone. What still has to be checked on a device is how the SDK behaves when user info arrives while a route is showing.

@@ -2,8 +2,9 @@
  * Wraps a MapRouterView so the map-router SDK can act as this component's IBaseView. The
  * constructor builds the router view, takes its presenter and loads it with the account's user
  * info, a fixed business type and the app version. Each lifecycle callback is forwarded to the
- * router view when it is non-null. getView hands the router view out as the Android View to
- * display.
+ * router view when it is non-null. onStart and onResume first compare the signed-in account with
+ * the one the router was last given, and hand over fresh user info when the two differ. getView
+ * hands the router view out as the Android View to display.
  */
 package com.peltelin.driver.order_serving.serving.component.map.view;
 
@@ -17,6 +18,8 @@
 import com.didichuxing.map.maprouter.sdk.base.MapRouterView;
 import com.peltelin.driver.app.HHDriverApplication;
 
+import java.util.Objects;
+
 import model.UserInfo;
 
 public class FlowMapView implements IBaseView, MapRouter.View {
@@ -24,6 +27,12 @@
     public Context context;
     public MapRouter.View mapRouterView;
     public MapRouter.Presenter presenter;
+
+    /**
+     * The user info most recently handed to the presenter. It is replaced, never modified, because
+     * the router may still hold the same object.
+     */
+    private UserInfo loadedUserInfo;
 
     /**
      * The order matters: the presenter comes from the router view, and initParams needs the
@@ -34,6 +43,7 @@
         mapRouterView = new MapRouterView(this.context);
         presenter = mapRouterView.getPresenter();
         initParams();
+        refreshUserInfo();
     }
 
     @Override
@@ -42,21 +52,52 @@
     }
 
     /**
-     * Reads ticket, phone and id from AccountManager at construction time, so later account
-     * changes are not seen.
+     * Loads the values that stay the same for as long as this view lives. The account can change,
+     * so refreshUserInfo takes care of it.
      */
     private void initParams() {
+        // 设置业务信息
+        presenter.setBizType(258);// 设置业务类型，业务需要将自己的bizType告诉给MapRouter
+        presenter.setAppVersion(HHDriverApplication.getApplicationContext().getVersionName()); // 设置APP版本号
+    }
+
+    /**
+     * Hands the signed-in account to the presenter, unless the presenter was already given the
+     * same one. Coming back to the page with an unchanged account leaves the router alone.
+     */
+    private void refreshUserInfo() {
+        // The presenter field is public and non-final, so it may have been cleared.
+        if (presenter == null){
+            return;
+        }
+        UserInfo current = readUserInfo();
+        if (loadedUserInfo != null && isSameAccount(loadedUserInfo, current)){
+            return;
+        }
         // 设置用户信息
+        presenter.setUserInfo(current);
+        loadedUserInfo = current;
+    }
+
+    /**
+     * Builds a new UserInfo from what AccountManager reports at this moment.
+     */
+    private UserInfo readUserInfo() {
         UserInfo userInfo = new UserInfo();
         userInfo.ticket = AccountManager.getInstance().getTicket(); // 用户登录后的ticket
         userInfo.phone = AccountManager.getInstance().getPhone(); // 用户手机号
         userInfo.id = AccountManager.getInstance().getId(); // 用户ID
         userInfo.extra = null; // 一些额外的信息
+        return userInfo;
+    }
 
-        // 设置业务信息
-        presenter.setBizType(258);// 设置业务类型，业务需要将自己的bizType告诉给MapRouter
-        presenter.setAppVersion(HHDriverApplication.getApplicationContext().getVersionName()); // 设置APP版本号
-        presenter.setUserInfo(userInfo);
+    /**
+     * Compares the values read from AccountManager; extra is always null here and is left out.
+     */
+    private static boolean isSameAccount(UserInfo first, UserInfo second) {
+        return Objects.equals(first.ticket, second.ticket)
+                && Objects.equals(first.phone, second.phone)
+                && Objects.equals(first.id, second.id);
     }
 
     @Override
@@ -91,6 +132,8 @@
     @Override
     public void onResume() {
         if (mapRouterView != null){
+            // A login screen that only paused the page comes back here without a new onStart.
+            refreshUserInfo();
             mapRouterView.onResume();
         }
     }
@@ -98,6 +141,8 @@
     @Override
     public void onStart() {
         if (mapRouterView != null){
+            // Before forwarding, so that the router view never starts with an outdated account.
+            refreshUserInfo();
             mapRouterView.onStart();
         }
     }
